CalendarRange offers ready-made ranges for the current month, the previous month and the current year only. Anyone who wants last year's figures for comparison, or a quarterly view, has to work out the dates by hand and repeat the rule about where a range ends for reports. Please offer ready-made ranges for the previous year and for the current and previous calendar quarter. They should follow the existing convention: start on day one, and end on either the first day of the next period or the last day of the period for reports. Existing ranges must keep their dates.

The companion object of CalendarRange is where the period arithmetic lives, and today it covers three periods. currentMonthCalendarRange and prevMonthCalendarRange read a month and a year from a Calendar and hand them to the private monthCalendarRange. yearCalendarRange does not use that helper: it sets the month to 0 and the day to 1 itself, and then computes its own end. Nothing produces the previous year, although the month has both a current and a previous variant, and nothing produces a quarter at all.

The gap matters because the end of a range has two meanings. With forReports false, the end is the first day of the next period, and with forReports true it is the last day of the period itself. A caller who needs a quarter can construct a CalendarRange directly, but must then reproduce that rule as well as the rounding to a quarter. Report classes such as TimeSalesReport and CategoriesReport carry a CalendarRange, so a wrong end date would probably surface there as a wrong period on a report.

The existing code already shows what varies between periods. The month helper adds one month to the start, the year function adds one year, and both then step back one day when forReports is true. A month, a quarter and a year are therefore the same computation with a length of 1, 3 or 12 months. I want one private helper, periodCalendarRange, which takes the first month, the year, the length in months and forReports. The only thing that changes inside it is that the fixed 1 in the month addition becomes monthCount.

The alternative is to leave monthCalendarRange alone and copy the body of yearCalendarRange for each new period. That would give three more copies of the rule for the end date, and each could drift from the others. Another option is a monthCount parameter with a default of 1 on the existing helper, which would leave the month functions untouched. I prefer to pass the length explicitly, because a helper named after a month that returns a year reads badly, and only private call sites are affected.

I also considered giving the public functions an offset or a reference date, so that one function could serve both the current and the previous period. That would change signatures that other files probably call, and it would depart from the naming pair the class already uses for months. Separate functions called currentQuarterCalendarRange, prevQuarterCalendarRange and prevYearCalendarRange fit beside the present ones. yearCalendarRange keeps its name and its meaning of the current year.

For quarters, the first month follows from the zero-based month number: month - month % 3 gives 0, 3, 6 or 9. Take 31 May 2023 as today. The month is 4, the remainder is 1, and the quarter starts in month 3, so the start is 1 April 2023. Adding three months gives an end of 1 July 2023, or 30 June 2023 when forReports is true. The present functions can only give that day May, April or the whole of 2023.

The previous quarter is found by subtracting three months and then rounding down in the same way. From 31 May 2023 the subtraction arrives at 28 February, since Calendar.add clamps a day that does not exist in the target month. That is harmless, because only the month and the year are read afterwards. Month 1 rounds down to 0, so the range starts on 1 January 2023 and ends on 1 April, or on 31 March for reports. Subtracting before rounding is safe because three months is exactly one quarter.

The year boundary needs the same care that prevMonthCalendarRange already takes in January. If today is 10 January 2024, subtracting three months gives 10 October 2023, and the year rolls back with the month. The previous quarter then starts on 1 October 2023 and ends on 1 January 2024, or on 31 December 2023 for reports. The year must be read from the shifted calendar rather than from a fresh one, and passing that calendar into quarterCalendarRange ensures this.

For the previous year I subtract one from Calendar.YEAR and start at Calendar.JANUARY. On 29 February 2024 the subtraction clamps to 28 February 2023, and again only the year is used, so the range is 1 January 2023 to 1 January 2024, or to 31 December 2023 for reports. This makes it the exact counterpart of yearCalendarRange.

Moving yearCalendarRange onto the shared helper must not alter its dates. On 15 August 2023 the present lines set the start to 1 January 2023, add one year to reach 1 January 2024, and step back to 31 December 2023 for reports. The helper sets the same start explicitly and adds 12 months, which also arrives at 1 January 2024, with the same step back. The time of day still comes from Calendar.getInstance(), although from the instance created inside the helper, which is taken a moment later than the one that supplies the year. Since ranges are compared by calendar date only, that difference has no effect on equality.

Two comments would become misleading if I left them alone. The class comment enumerates the periods on offer, so it has to mention quarters and the previous year, and it should state that quarters are calendar quarters starting in January, April, July or October. Otherwise someone with a shifted fiscal year could assume something else. The February example inside the helper only holds for a length of one month, so it has to say so.

Tests should pin down that each new range starts on day 1 and that the forReports end is exactly one day before the other end. They should also check that the previous quarter ends, without forReports, on the date where the current quarter starts, and that the previous year meets yearCalendarRange in the same way. These relations hold on any day, which is useful because the functions read the clock themselves. The month and year functions deserve a check as well, since they now share the helper with the new periods.

@@ -1,7 +1,8 @@
 /*
  * Represents a start and end Calendar compared by calendar date only, and parcelled through Java
- * serialization. The companion factories build ranges for the current month, the previous month or
- * the current year, each starting on day one of the period. The end is the first day of the next
+ * serialization. The companion factories build ranges for the current and the previous month,
+ * quarter and year, each starting on day one of the period. Quarters are calendar quarters, so they
+ * start in January, April, July or October. The end is the first day of the next
  * period, or the last day of the period itself when forReports is true. The time of day stays
  * whatever Calendar.getInstance() returned.
  */
@@ -39,11 +40,15 @@
     }
 
     companion object {
+        private const val MONTHS_IN_QUARTER = 3
+        private const val MONTHS_IN_YEAR = 12
+
         fun currentMonthCalendarRange(forReports: Boolean): CalendarRange {
             val currentCalendar = Calendar.getInstance()
-            return monthCalendarRange(
+            return periodCalendarRange(
                     currentCalendar[Calendar.MONTH],
                     currentCalendar[Calendar.YEAR],
+                    1,
                     forReports
             )
         }
@@ -53,22 +58,61 @@
             // Subtracting a month also rolls the year back, so in January this yields December of
             // the previous year.
             currentCalendar.add(Calendar.MONTH, -1)
-            return monthCalendarRange(
+            return periodCalendarRange(
                     currentCalendar[Calendar.MONTH],
                     currentCalendar[Calendar.YEAR],
+                    1,
                     forReports
             )
         }
 
+        fun currentQuarterCalendarRange(forReports: Boolean): CalendarRange {
+            return quarterCalendarRange(Calendar.getInstance(), forReports)
+        }
+
+        fun prevQuarterCalendarRange(forReports: Boolean): CalendarRange {
+            val currentCalendar = Calendar.getInstance()
+            // Three months back is always in the preceding quarter. In the first quarter the year
+            // rolls back too, so this yields the last quarter of the previous year.
+            currentCalendar.add(Calendar.MONTH, -MONTHS_IN_QUARTER)
+            return quarterCalendarRange(currentCalendar, forReports)
+        }
+
         fun yearCalendarRange(forReports: Boolean): CalendarRange {
-            val startCalendar = Calendar.getInstance()
-            // Calendar months are zero-based, so 0 with day 1 is January 1 of the current year.
-            startCalendar[Calendar.MONTH] = 0
-            startCalendar[Calendar.DAY_OF_MONTH] = 1
+            val currentCalendar = Calendar.getInstance()
             // With forReports the end is December 31 of the same year, otherwise January 1 of the
             // next year.
+            return periodCalendarRange(
+                    Calendar.JANUARY,
+                    currentCalendar[Calendar.YEAR],
+                    MONTHS_IN_YEAR,
+                    forReports
+            )
+        }
+
+        fun prevYearCalendarRange(forReports: Boolean): CalendarRange {
+            val currentCalendar = Calendar.getInstance()
+            currentCalendar.add(Calendar.YEAR, -1)
+            return periodCalendarRange(
+                    Calendar.JANUARY,
+                    currentCalendar[Calendar.YEAR],
+                    MONTHS_IN_YEAR,
+                    forReports
+            )
+        }
+
+        // Builds a range of monthCount whole months, starting with the given zero-based month.
+        private fun periodCalendarRange(month: Int, year: Int, monthCount: Int, forReports: Boolean): CalendarRange {
+            val startCalendar = Calendar.getInstance().apply {
+                this[Calendar.MONTH] = month
+                this[Calendar.YEAR] = year
+                // Forcing day 1 makes the start the first of the month regardless of today's day.
+                this[Calendar.DAY_OF_MONTH] = 1
+            }
+            // For month 1 (February) in a leap year and a monthCount of 1, the end is March 1, or
+            // February 29 when forReports is true.
             val endCalendar = startCalendar.cloneCalendar().apply {
-                this.add(Calendar.YEAR, 1)
+                this.add(Calendar.MONTH, monthCount)
                 if (forReports) {
                     this.add(Calendar.DAY_OF_MONTH, -1)
                 }
@@ -76,22 +120,16 @@
             return CalendarRange(startCalendar, endCalendar)
         }
 
-        private fun monthCalendarRange(month: Int, year: Int, forReports: Boolean): CalendarRange {
-            val startCalendar = Calendar.getInstance().apply {
-                this[Calendar.MONTH] = month
-                this[Calendar.YEAR] = year
-                // Forcing day 1 makes the start the first of the month regardless of today's day.
-                this[Calendar.DAY_OF_MONTH] = 1
-            }
-            // For month 1 (February) in a leap year, the end is March 1, or February 29 when
-            // forReports is true.
-            val endCalendar = startCalendar.cloneCalendar().apply {
-                this.add(Calendar.MONTH, 1)
-                if (forReports) {
-                    this.add(Calendar.DAY_OF_MONTH, -1)
-                }
-            }
-            return CalendarRange(startCalendar, endCalendar)
+        // Builds the range of the calendar quarter that contains the given date.
+        private fun quarterCalendarRange(calendar: Calendar, forReports: Boolean): CalendarRange {
+            val month = calendar[Calendar.MONTH]
+            return periodCalendarRange(
+                    // Rounds down to the first month of the quarter: 0, 3, 6 or 9.
+                    month - month % MONTHS_IN_QUARTER,
+                    calendar[Calendar.YEAR],
+                    MONTHS_IN_QUARTER,
+                    forReports
+            )
         }
 
         @JvmField
